The pre-warmer pings every provider at the same fixed 90-second interval, no matter how the pings turn out. A provider that is down, or that rejects the login, therefore gets another login attempt every 90 seconds for as long as warming runs, which wastes battery and data and keeps pressing a server that is already refusing us. Repeated failures should make the pings to that provider progressively rarer, up to 15 minutes apart, and one success should restore the normal pace. An isolated failure should not slow anything down. The warm stats should also show how many pings in a row have failed.

The loop in `warmLoop` treats both outcomes of a ping alike. Whether the body reaches `recordSuccess` or lands in the `catch` block, it falls through to `delay(WARM_INTERVAL_MS)`, so the next login attempt comes 90 seconds later. That pace suits a heartbeat whose purpose is to keep a session alive. When the login keeps failing, there is no session to keep alive, and the same pace only produces a steady stream of doomed requests.

The stats do not reveal this state clearly either. `WarmStat` has `failureCount`, which only ever grows, and `lastError`, which a success clears. A reader can tell that the latest ping failed, but not whether it was the first failure after a long good run or the fiftieth in a row. The length of the current failure streak is also exactly the number needed to choose the wait, so one counter can serve both purposes.

I want the wait to double with each further failure in a row, capped by a new `MAX_WARM_INTERVAL_MS` of 900 seconds. The first failure keeps the normal 90 seconds, because on a phone a single failed request is often just a brief loss of network, and slowing down for it could let a healthy session lapse. Simply ending the loop after some number of failures would be cheaper still, but then a provider that recovers would stay cold until something restarted warming. The cap means that a recovered provider is pinged again at most about 15 minutes later, which I accept as the price of backing off.

Take a provider that fails from the first ping, and ignore the time the login itself takes. Today the pings fall at 2, 92, 182, 272 and 362 seconds, and continue every 90 seconds, which makes about 40 attempts in the first hour. With the new waits of 90, 180, 360 and 720 seconds, followed by 900 each time, the pings fall at 2, 92, 272, 632 and 1352 seconds and then every 900 seconds. That makes 7 attempts in the first hour. By contrast, a provider that fails once, succeeds and then fails once more waits 90 seconds after each of those pings, both today and afterwards.

The streak that drives the wait belongs in a local variable of `warmLoop`, and the stat should only receive a copy. If the loop read it back from `WarmStat`, a loop started again after the user corrects a password could inherit a long streak, and a single dropped request would then push it straight to a long wait. The `catch` block takes any `Exception`, so a ping interrupted by cancellation may also be recorded as a failure, as it can be now. With a local counter, such a late record cannot affect how a newer loop is paced.

The computation needs a bound of its own, because a provider can stay down for days and shifting by an unbounded streak would eventually overflow the `Long`. I limit the number of doublings to 4, which gives 1,440 seconds before the cap and is therefore enough to reach 900. The same `coerceIn` turns the -1 that results from a streak of zero into no doublings, so the success path gets 90 seconds without a separate branch.

`SmartEngine` calls `start(servers, clients)` and `stop(id)` on the shared instance, and both calls keep working as they are. The new field in `WarmStat` goes last and has a default, so any code that constructs one with the existing arguments still compiles. The class comment promises a ping every 90 seconds and the comment above the delay describes evenly spaced pings, so both have to mention the slower pace after failures.

A test should pin down the wait for each streak: 90 seconds for 0 and 1, 180 for 2, 720 for 4, and 900 for 5 as well as for something large like 1,000. It should also check that a success after several failures sets the streak in the stats back to zero while `failureCount` keeps its total, and that the wait after that success is 90 seconds again.

@@ -21,13 +21,17 @@
 
 /**
  * Connection Pre-warmer: periodic login heartbeat (every 90s) to keep
- * provider auth sessions alive.
+ * provider auth sessions alive. A provider whose pings keep failing is
+ * pinged less and less often, down to once every 15 minutes, until a
+ * ping succeeds again.
  */
 class ConnectionPreWarmer(private val context: Context) {
 
     companion object {
         private const val TAG = "ConnectionPreWarmer"
         private const val WARM_INTERVAL_MS = 90_000L  // 90s between login pings
+        private const val MAX_WARM_INTERVAL_MS = 900_000L  // 15min cap while pings keep failing
+        private const val MAX_BACKOFF_DOUBLINGS = 4   // enough to reach the cap, keeps the shift small
         private const val INITIAL_DELAY_MS = 2_000L   // wait 2s before first warm
         @Volatile private var instance: ConnectionPreWarmer? = null
 
@@ -53,6 +57,7 @@
         var successCount: Int  = 0,
         var failureCount: Int  = 0,
         var lastError: String? = null,
+        var consecutiveFailures: Int = 0,  // failed pings since the last success
     )
 
     /** Start warming all provided clients */
@@ -86,6 +91,10 @@
     fun getStats(): Map<String, WarmStat> = warmStats.toMap()
 
     private suspend fun warmLoop(server: ServerProfile, client: IPTVClient) {
+        // Kept here rather than read back from the stats, which outlive the loop, so that a
+        // restarted loop always begins at the normal interval.
+        var consecutiveFailures = 0
+
         // The loop ends once the job is cancelled, and cancellation during delay also exits it.
         while (coroutineContext[Job]?.isActive == true) {
             try {
@@ -98,16 +107,27 @@
                     else -> {}
                 }
                 // Record success
+                consecutiveFailures = 0
                 recordSuccess(server.id)
             } catch (e: Exception) {
-                recordFailure(server.id, e.message ?: "unknown")
+                consecutiveFailures++
+                recordFailure(server.id, e.message ?: "unknown", consecutiveFailures)
                 Log.d(TAG, "Warm ping failed for ${server.name}: ${e.message}")
             }
 
-            // Measured from the end of each ping, so pings land near 2s, then about 92s plus login
-            // time, and so on.
-            delay(WARM_INTERVAL_MS)
+            // Measured from the end of each ping. While pings succeed they land near 2s, then about
+            // 92s plus login time, and so on; repeated failures spread them further apart.
+            delay(nextInterval(consecutiveFailures))
         }
+    }
+
+    /**
+     * Wait before the next ping. The first failure keeps the normal interval, since it is often
+     * just a dropped request; each further failure in a row doubles the wait up to the cap.
+     */
+    private fun nextInterval(consecutiveFailures: Int): Long {
+        val doublings = (consecutiveFailures - 1).coerceIn(0, MAX_BACKOFF_DOUBLINGS)
+        return (WARM_INTERVAL_MS shl doublings).coerceAtMost(MAX_WARM_INTERVAL_MS)
     }
 
     private fun recordSuccess(serverId: String) {
@@ -117,12 +137,14 @@
         stat.lastWarmTime  = System.currentTimeMillis()
         stat.successCount++
         stat.lastError     = null
+        stat.consecutiveFailures = 0
     }
 
-    private fun recordFailure(serverId: String, error: String) {
+    private fun recordFailure(serverId: String, error: String, consecutiveFailures: Int) {
         val stat = warmStats.getOrPut(serverId) { WarmStat() }
         stat.lastWarmTime  = System.currentTimeMillis()
         stat.failureCount++
         stat.lastError     = error
+        stat.consecutiveFailures = consecutiveFailures
     }
 }
